The RLC simulation only works while the circuit oscillates. If the resistance is large enough that R²/(4L²) reaches or exceeds 1/(LC), the angular frequency becomes NaN or zero. The curves then lie flat at 0 V, the plates stay white and the inductor particles pile up in one spot, with no sign that anything went wrong. Critically damped and overdamped circuits are physically meaningful and worth showing: the capacitor charges to 4 V with no overshoot. The canvas should simulate all three damping regimes correctly for whatever component values the applet passes in.

Today setNuevo computes fAngular as the square root of 1/(LC) − R²/(4L²), with c scaled by 1e-9 and res by 1000. It sets gamma to R/(2L) and intensidadMax to fem/(auto·fAngular). Its own javadoc already says that ω is real only while 1/(LC) exceeds R²/(4L²), but nothing acts on that. The applet calls canvas.setNuevo(c, res, auto) with whatever the user entered, so both other cases can arrive.

Take c = 100, res = 2, auto = 0.01. Then 1/(LC) is 1e9 and R²/(4L²) is 4e6/4e-4 = 1e10, so the radicand is −9e9 and fAngular is NaN. From then on the floating-point values in mover are NaN: the capacitor ddp, intensidad, the inductor and resistor voltages.

In Java, (int)NaN is 0. Every point added to pol_C, pol_L and pol_R therefore lands at orgY, the 0 V line. indice1 becomes 0, so both plates are drawn with color[0] = 255 in every channel, which is white. The arrow length (int)(NaN) is 0 and below the head size, so no field arrow is drawn. intensidad > 0 is false, so the current symbols show the "negative" state.

arcoSecundario also turns NaN. angulo then returns NaN, since NaN % x is NaN and the comparison fails. The five ellipse particles collapse onto the ellipse centre because every offset casts to 0. Bola.setVelocidad receives NaN as well, which probably freezes or scatters the wire particles.

The exactly critical case is broken in another way. The square root gives 0, intensidadMax becomes fem/0 = Infinity, and the gamma·sin(ωt)/ω terms become 0/0. The run is NaN again.

The physics of the two missing regimes is simple and fits the present structure. All four quantities can be written with two functions: C(t) = e^(−γt)·c(t) and S(t) = e^(−γt)·s(t). Here c and s are cos(ωt) and sin(ωt)/ω in the underdamped case, 1 and t in the critical case, and cosh(βt) and sinh(βt)/β in the overdamped case, where β = sqrt(R²/(4L²) − 1/(LC)).

With the initial conditions the present formulas already assume (vC = 0 and i = 0 at t = 0), the four quantities are:
- vC = E(1 − (C + γS))
- i = (E/L)·S
- vL = E(C − γS)
- vR = R·i = 2γE·S

For the underdamped regime these are exactly the expressions mover uses now, so that regime keeps its behaviour up to floating-point rounding order. The resistor line, for example, was fem·(2γ/ω)·e^(−γt)·sin(ωt), and 2γE·S is the same thing.

I therefore let setNuevo compute the discriminant once and choose a regime from its sign: positive is underdamped, negative is overdamped, exactly zero is critical. I store it in a new regimen field with three named constants. beta is stored for the overdamped case, and fAngular is set to 0 whenever the circuit does not oscillate.

Two small helpers, decaimiento and decaimientoSeno, return C(t) and S(t) for the current regime. mover evaluates each helper once per step and builds all four voltages and the current from them. I prefer this to three copies of mover's formula block. Three copies would triple the places where sign conventions can drift, and the helpers keep the regime choice in one switch.

For the overdamped case I do not write e^(−γt)·cosh(βt) literally. t grows without bound as the plot wraps, and for a large γ such as 1e5 s⁻¹, e^(−γt) underflows to 0 within a few milliseconds while cosh(βt) overflows to infinity. That gives 0·∞ = NaN again. Since β < γ always holds there, I expand the product into (e^((β−γ)t) ± e^(−(β+γ)t))/2. Both exponents are non-positive, so the terms simply decay to 0.

Dividing by 2β is safe because this branch only runs when the discriminant is strictly negative. Very close to critical damping the difference loses some relative precision, but for any realistic β/γ ratio the error stays far below a pixel. An exactly zero discriminant goes to the critical branch rather than dividing by zero.

intensidadMax needs a new meaning. Its old value fem/(auto·fAngular) is undefined outside the underdamped regime. It becomes the common factor E/L, and intensidad is intensidadMax·S(t). For the underdamped case that is the same E/(Lω)·e^(−γt)·sin(ωt) as before. I update its comment and the one in setNuevo so neither still describes the old peak factor.

The plate colour scaling needs care too. mover currently divides by fem·(1 + e^(−γπ/ω)), the first overshoot peak, which needs ω. In the critical and overdamped cases vC rises monotonically towards E without reaching it, so the right normaliser there is simply fem. I compute this maximum once in setNuevo as ddpMax and let mover divide by it. That also stops mover recomputing an exponential every step.

indice1 stays within bounds. In the underdamped case the maximum is reached exactly at t = π/ω, giving color.length − 1, the zero entry. Elsewhere vC < E, so the index stays below that. vC is never negative in any regime, so the negative-index branch in the plate drawing is not newly exercised. I rewrite the comment in mover that describes the first peak so it refers to ddpMax and says the non-oscillating regimes never reach the last entry.

Rechecking the overdamped example with the new lines: β = sqrt(9e9) ≈ 94868 and γ = 1e5. At t = 1 ms, e^((β−γ)t) = e^(−5.132) ≈ 0.00590 and the other exponential is negligible. C ≈ 0.00295 and S ≈ 0.00295/94868 ≈ 3.11e-8, so γS ≈ 0.00311 and vC ≈ 4·(1 − 0.00606) ≈ 3.976 V. That agrees with the textbook form E(1 − (s₂e^(s₁t) − s₁e^(s₂t))/(s₂ − s₁)) with roots −5132 and −194868. indice1 is then about (color.length − 1)·0.994, nearly saturated plates, instead of today's flat 0 V trace and white plates.

The underdamped case c = 100, res = 0.1, auto = 0.01 gives 1/(LC) = 1e9 and R²/(4L²) = 2.5e7. So fAngular ≈ 31225 rad/s and γ = 5000 under both the old and new code, and the curves coincide. A zero resistance still falls in the underdamped branch with γ = 0, as before.

A test should call setNuevo with the overdamped and with the exactly critical values, step mover a few hundred times, and assert several things. intensidad should stay finite. The last point of pol_C should lie above orgY, approaching the 4 V level. indice1 should stay between 0 and color.length − 1. These checks only need the Graphics-based paint the existing test already uses, so that the layout fields are set first.

@@ -33,10 +33,25 @@
 	 */
 	double escalaX,escalaY;
 	/**
-	 * Damped angular frequency and damping rate, both set by setNuevo.
+	 * Damped angular frequency and damping rate, both set by setNuevo. fAngular is 0 when the
+	 * circuit does not oscillate.
 	 */
 	double fAngular,gamma;
+	/**
+	 * Damping regime chosen by setNuevo from the sign of 1/(LC) − R²/(4L²), and for the
+	 * overdamped regime the rate β = sqrt(R²/(4L²) − 1/(LC)).
+	 */
+	static final int SUBAMORTIGUADO=0, CRITICO=1, SOBREAMORTIGUADO=2;
+	int regimen=SUBAMORTIGUADO;
+	double beta;
+	/**
+	 * Largest capacitor voltage reached in the current regime, used to scale the plate colours.
+	 */
+	double ddpMax;
 	final double fem=4; //voltios
+	/**
+	 * Factor E/L of the current I = E/L·e^(−γt)·S(t), with S(t) as returned by decaimientoSeno.
+	 */
 	double intensidadMax;
 	double intensidad;
 	double t=0;
@@ -108,15 +123,38 @@
 		escalaX = (wAncho - orgX - cAncho)/ tiempoMax;
 	}// origenEscalas
 	/**
-	 * c is multiplied by 1e-9 and res by 1000, so ω = sqrt(1/(LC) − R²/(4L²)) and γ = R/(2L); ω is
-	 * real only while 1/(LC) exceeds R²/(4L²).
+	 * c is multiplied by 1e-9 and res by 1000, so γ = R/(2L). While 1/(LC) exceeds R²/(4L²) the
+	 * circuit oscillates with ω = sqrt(1/(LC) − R²/(4L²)); when they are equal it is critically
+	 * damped, and otherwise overdamped with β = sqrt(R²/(4L²) − 1/(LC)).
 	 */
 	void setNuevo(double c,double res,double auto)
 	{
-		fAngular = Math.sqrt( 1/(auto*c*1e-9) - (res*res*1e6)/(4*auto*auto));
+		double discriminante = 1/(auto*c*1e-9) - (res*res*1e6)/(4*auto*auto);
 		gamma =  res*1000/(2*auto);
-		// Peak factor of the current I = E/(Lω)·e^(−γt)·sin(ωt).
-		intensidadMax = fem/(auto*fAngular);
+		if(discriminante>0)
+		{
+			regimen=SUBAMORTIGUADO;
+			fAngular = Math.sqrt(discriminante);
+			beta=0;
+			// First peak E(1+e^(−γπ/ω)) at t = π/ω.
+			ddpMax = fem*(1+Math.exp(-gamma*Math.PI/fAngular));
+		}// if
+		else if(discriminante<0)
+		{
+			regimen=SOBREAMORTIGUADO;
+			fAngular=0;
+			beta = Math.sqrt(-discriminante);
+			// The capacitor voltage rises towards E without overshoot.
+			ddpMax = fem;
+		}// else if
+		else
+		{
+			regimen=CRITICO;
+			fAngular=0;
+			beta=0;
+			ddpMax = fem;
+		}// else
+		intensidadMax = fem/auto;
 		t=0; //reinicia
 		arcoSecundario=0;
 		indice1=0;
@@ -131,6 +169,37 @@
 		multiplicar=0;
 		repaint();
 	}
+	/**
+	 * e^(−γt) times cos(ωt), 1 or cosh(βt) according to the regime. The overdamped case is
+	 * written with the two decaying exponentials so that a large t gives 0 instead of 0·∞.
+	 */
+	double decaimiento(double tt)
+	{
+		switch(regimen)
+		{
+			case SUBAMORTIGUADO:
+				return Math.exp(-gamma*tt)*Math.cos(fAngular*tt);
+			case SOBREAMORTIGUADO:
+				return (Math.exp((beta-gamma)*tt) + Math.exp(-(beta+gamma)*tt))/2;
+			default:
+				return Math.exp(-gamma*tt);
+		}// switch
+	}// decaimiento
+	/**
+	 * e^(−γt) times sin(ωt)/ω, t or sinh(βt)/β according to the regime.
+	 */
+	double decaimientoSeno(double tt)
+	{
+		switch(regimen)
+		{
+			case SUBAMORTIGUADO:
+				return Math.exp(-gamma*tt)*Math.sin(fAngular*tt)/fAngular;
+			case SOBREAMORTIGUADO:
+				return (Math.exp((beta-gamma)*tt) - Math.exp(-(beta+gamma)*tt))/(2*beta);
+			default:
+				return tt*Math.exp(-gamma*tt);
+		}// switch
+	}// decaimientoSeno
 	void inicialBolas()
 	{
 		// Evenly spaces the particles along a closed path whose length equals the sum of the four
@@ -399,20 +468,23 @@
 			pol_L.npoints=0;
 			pol_R.npoints=0;
 		}// if
-     		double ddp=fem*(1-Math.exp(-gamma*t)*(Math.cos(fAngular*t) + gamma*Math.sin(fAngular*t)/fAngular));
+		double amort=decaimiento(t);
+		double amortSeno=decaimientoSeno(t);
+		double ddp=fem*(1-(amort + gamma*amortSeno));
 		int y1=orgY-(int)(escalaY*ddp);
 		pol_C.addPoint(x1,y1);
-      		// The largest capacitor voltage is the first peak E(1+e^(−γπ/ω)) at t = π/ω, where the
-      		// index reaches the last, zero entry and gives pure red and blue plates.
-      		indice1=(int)((color.length-1)*ddp/(fem*(1+Math.exp(-gamma*Math.PI/fAngular))));
+		// ddpMax is the largest capacitor voltage: when the circuit oscillates it is the first
+		// peak, where the index reaches the last, zero entry and gives pure red and blue plates;
+		// otherwise it is E, which the voltage only approaches.
+		indice1=(int)((color.length-1)*ddp/ddpMax);
 		//corriente
-		intensidad=intensidadMax*Math.exp(-t*gamma)*Math.sin(fAngular*t);
+		intensidad=intensidadMax*amortSeno;
 		//inductor
-		ddp=fem*Math.exp(-t*gamma)*(Math.cos(fAngular*t) - gamma*Math.sin(fAngular*t)/fAngular);
+		ddp=fem*(amort - gamma*amortSeno);
 		y1=orgY-(int)(escalaY*ddp);
 		pol_L.addPoint(x1,y1);
 		//Resistor
-		ddp=fem*(2*gamma/fAngular)*Math.exp(-t*gamma)*Math.sin(fAngular*t);
+		ddp=fem*2*gamma*amortSeno;
 		y1=orgY-(int)(escalaY*ddp);
 		pol_R.addPoint(x1,y1);
 		//mover partículas conductoras
